The countdown parser spreads its packet layout over bare indices (2, 3, 4 to 6, 7, 8 to 10, 11, and a minimum length of 20), so checking it against the protocol means reading the whole method. The two time fields are also decoded in a roundabout way: every byte is turned into a hex string, three strings are joined in reverse and the result is parsed back as base 16. I want the layout stated once and the times read straight from the bytes, with exactly the same values reported to listeners for every packet.

Today `parseCountDown` reads the packet with literal positions. The length guard compares against 20, the result byte is `data[2]`, the id comes from `ByteUtils.toIntArray(data)[3]`, and the watch-UI and by-watch flags come from `data[7]` and `data[11]`. The two times live in bytes 4 to 6 and 8 to 10. Nothing ties these numbers together except the comments, so anyone checking the parser against the packet description has to collect them by hand.

The time decoding is the most awkward part. The method builds a full hex string array with `ByteUtils.toHexArray(data)`, glues `hex[6] + hex[5] + hex[4]` and `hex[10] + hex[9] + hex[8]`, and hands each string to `Integer.valueOf(..., 16)`. That is a three-byte little-endian unsigned read done through strings. It also quietly depends on each hex entry being exactly two digits, which the existing comment's "000E10" example suggests is probably the case. A plain shift-and-mask read says what the field is without that dependency and without allocating strings for a 20-byte packet.

My plan is to name the layout once, as private static final constants in the class: the minimum packet length, the result byte, the id byte, the start of the watch time, the watch-UI flag, the start of the app time, the by-watch flag, and the width of a time field. Then I add one small private static helper, `readTime`, that takes the packet and an offset. It folds the three bytes from the highest down, each masked with 0xFF, into an int. The two `Integer.valueOf` calls become `readTime(data, WATCH_SECONDS_INDEX)` and `readTime(data, APP_SECONDS_INDEX)`. The `S1` and `S2` locals and the setter calls that follow them stay as they are.

The two flag checks are `if`/`else` pairs that each set a boolean from a single comparison. They collapse to `setIsOpenWatchUI(data[WATCH_UI_INDEX] != 0)` and `setIsCountDownByWatch(data[BY_WATCH_INDEX] == 1)`. These keep the exact conditions the current branches test: any non-zero byte 7 means open, and only a byte 11 of exactly 1 means run by the watch. The setters were already called with boolean literals, so passing the result of a comparison works whether they take a primitive or a boxed boolean.

I considered also moving the type-byte chain into a switch behind a constant. That chain already reads clearly, its comment already explains that any other type is reported as a read, and rewriting it would only move the enum references around. I leave it reading `data[1]` directly, as the comment at the top of `parseCountDown` describes. The id line keeps going through `ByteUtils.toIntArray`. I only swap its index for the named constant, because I don't want to guess at whether that helper treats bytes as signed or unsigned.

Now an example. Take a packet of at least 20 bytes with byte 2 = 1 and bytes 4 to 6 = 0x10, 0x0E, 0x00. Today the hex route gives "00" + "0E" + "10" = "000E10", which parses to 3600. In `readTime`, i runs from 2 down to 0. The value goes 0x00, then 0x0E, then 0x0E10, so the result is 3600 as well. A second case with all three app-time bytes at 0xFF gives "FFFFFF", which is 16777215, under the current lines. The masking in the new helper gives the same 0xFFFFFF = 16777215 rather than a negative number, because each byte is masked before shifting. A 24-bit value always fits in an int, so there is no overflow case to worry about.

Nothing observable should move. A packet shorter than the minimum still returns the default object untouched. A zero result byte still sets `isOperateSuccess` to false and returns before any other field is read. The highest byte any helper touches is index 10, well inside the guaranteed minimum of 20, so the length guard still covers every read. The ordering of the early returns is the same.

The existing comment that walks through the hex string joining would become false, so I rewrite it to describe the field as a three-byte unsigned value with the low byte first, and keep the same worked example. The comments on byte 7 and byte 11 stay accurate as written. `ByteUtils` is still used for the id, so the import list does not change. The only caller creates the parser through the factory with `new CountDownParser()` and talks to it through `onReceive`. `onReceive`, the public `callback` field and the public `parseCountDown` signature are untouched, so the factory line compiles and behaves as before.

A test should pin down the equivalence. It should cover the 3600 example, an all-0xFF time field expecting 16777215, and asymmetric bytes such as 0x01, 0x02, 0x03 expecting 0x030201 = 197121, so a byte-order mistake shows up. It should also include byte 7 set to a value other than 1 (still open) and byte 11 set to 2 (not by watch). Finally it should confirm that a 19-byte packet and a packet with a zero result byte produce the same objects as before.

@@ -12,6 +12,17 @@
 import app.ble.base.ResponseTarget;
 
 public class CountDownParser extends BleOperateBase {
+
+    // Packet layout: byte 1 type, byte 2 result, byte 3 id, bytes 4-6 watch time,
+    // byte 7 watch UI flag, bytes 8-10 app time, byte 11 counted by watch.
+    private static final int MIN_PACKET_LENGTH = 20;
+    private static final int RESULT_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int WATCH_SECONDS_INDEX = 4;
+    private static final int WATCH_UI_INDEX = 7;
+    private static final int APP_SECONDS_INDEX = 8;
+    private static final int BY_WATCH_INDEX = 11;
+    private static final int SECONDS_FIELD_LENGTH = 3;
 
     public MessageListener callback;
 
@@ -32,13 +43,13 @@
         //0x02  读取命令
         //0x04  倒计时结束
 
-        if (data.length < 20) {
+        if (data.length < MIN_PACKET_LENGTH) {
             // A packet under 20 bytes gives a default object with no status and no success flag
             // set.
             return countDown;
         }
 
-        if (data[2] == 0) {
+        if (data[RESULT_INDEX] == 0) {
             countDown.setIsOperateSuccess(false);
             return countDown;
         } else {
@@ -56,32 +67,31 @@
         } else {
             countDown.setStatus(com.veepoo.protocol.model.enums.ECountDownStatus.COUNT_READ);
         }
-        countDown.setCountDownID(ByteUtils.toIntArray(data)[3]);
-        String[] hex = ByteUtils.toHexArray(data);
-        // Each time is a 3-byte field with its low byte first. Joining the hex strings from the
-        // highest index down puts the high byte first for base-16 parsing, e.g. bytes 4 to 6 of
-        // 0x10, 0x0E, 0x00 give "000E10", which is 3600.
-        String seconds1 = hex[6] + hex[5] + hex[4];
-        String seconds2 = hex[10] + hex[9] + hex[8];
-        int S1 = Integer.valueOf(seconds1, 16);
-        int S2 = Integer.valueOf(seconds2, 16);
+        countDown.setCountDownID(ByteUtils.toIntArray(data)[ID_INDEX]);
+        // Each time is a 3-byte unsigned field with its low byte first, e.g. bytes 4 to 6 of
+        // 0x10, 0x0E, 0x00 give 0x000E10, which is 3600.
+        int S1 = readTime(data, WATCH_SECONDS_INDEX);
+        int S2 = readTime(data, APP_SECONDS_INDEX);
         countDown.setCountDownSecondWatch(S1);
         countDown.setCountDownSecondApp(S2);
 
         // Byte 7 sits between the two 3-byte time fields, and any non-zero value counts as open.
-        if (data[7] == 0) {
-            countDown.setIsOpenWatchUI(false);
-        } else {
-            countDown.setIsOpenWatchUI(true);
-        }//index=7
+        countDown.setIsOpenWatchUI(data[WATCH_UI_INDEX] != 0);
 
         // Only exactly 1 marks the countdown as run by the watch.
-        if (data[11] == 1) {
-            countDown.setIsCountDownByWatch(true);
-        } else {
-            countDown.setIsCountDownByWatch(false);
-        }
+        countDown.setIsCountDownByWatch(data[BY_WATCH_INDEX] == 1);
 
         return countDown;
     }
+
+    /**
+     * Reads one 3-byte time field starting at offset, low byte first, as unsigned seconds.
+     */
+    private static int readTime(byte[] data, int offset) {
+        int value = 0;
+        for (int i = SECONDS_FIELD_LENGTH - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
